A recommended book carries both a name and a title, but BookDetailRecommendBean treats them as unrelated. If the data holds only the name, getTitle returns null or an empty string and the recommendation shows without a label, although the text is there. The same happens in reverse with getName.

Each of the two getters should return the other value, unchanged, when its own is null, empty or only whitespace. If neither has any text, each should return exactly what it returns today. The stored values must stay as they were set, and the class comments should describe the behaviour correctly.

The bean holds name and title as two plain strings, and both getters return their field as is. The comment on the name field says outright that neither is filled from the other. That is harmless while both arrive, but it gives a poor answer when only one does: the object knows what the book is called, yet one of its two getters says it does not.

This matters because of how the value is used. RecommendedBookAdapter puts getTitle straight into the tv_name text view, with no check on the way, although it does test the image and the category for emptiness first. So a book with a name but no title gets a blank label in the recommendation list. I do not know how often the server leaves one of the two out, and that is worth checking against real responses, but nothing in the bean rules it out and the remedy is small.

Take a book where setName was called with "The Snowy Day" and the title was never set. Today getName gives "The Snowy Day" and getTitle gives null. Afterwards both give "The Snowy Day". Now take one with the title "Goodnight Moon" and the name "". Today getName gives the empty string; afterwards it gives "Goodnight Moon", and getTitle is the same as before.

I could solve this in the adapter by testing the title there and reading the name instead. That would repair one screen only, and any other reader of the bean would have to repeat the rule. The knowledge that these two fields both label the same book belongs with the fields, so the getters are the right place. I want the rule to run both ways, because a getName that comes back empty beside a filled title is the same defect seen from the other side.

Another route is to fill the missing field in the setters. I reject it for two reasons. The result would depend on the order in which setName and setTitle are called, and a value copied across could no longer be told from one that was really supplied. Also, this is a response bean, so it is probably populated by a JSON library, and some of those write the fields directly and never touch a setter. Resolving the value on read works whichever way the fields were filled, and it leaves them untouched.

The condition for falling back needs some care. Checking for null alone would miss the empty string, which is just as blank on the screen, and a string of spaces is no better. So I count null, empty and whitespace-only values as having no text. Trimming is used only for that test. A title such as " Corduroy " still comes back with its spaces, because cleaning up text is a separate question and would change what callers get for books that already work.

When neither value has text, the getter should hand back its own field, not the other one. With the title "" and the name null, getTitle therefore still gives "" and getName still gives null, exactly as now. Returning the counterpart blindly would turn that "" into null, which is a needless surprise for a caller that tells the two apart. This is why the shared rule asks two things: whether the own value has text, and whether the other one has any to offer.

The other pairs stay out of it. The class comment lists has_stock with has_stock_batch, is_borrow with is_borrow_batch, and is_shelf with its batch twin, and says they are never derived from each other. They are ints, where 0 may be a real answer as well as an absent one, so there is no safe way to tell that one of them is missing. I keep that statement, limit it to those pairs, and describe name and title as the exception. The sentence claiming that no method converts anything has to be narrowed too, and the comment on the name field would be plainly false if left alone.

Callers can notice one thing: a getter that used to return a blank value may now return the counterpart's text. Code that uses an empty name or title as a signal would behave differently, so other readers of these getters still have to be checked for that. A serializer that works through getters would also write the resolved text. The signatures stay the same, and the adapter's call compiles as before and gets the same title whenever one is present.

A test should pin down both directions with the own value null, "" and "   ", and should confirm that two different filled values each come back from their own getter. It should also cover both being blank, with "" on one side and null on the other, so that each getter keeps its own value. One last case is worth having: set only the name, read getTitle, then set a different name and read getTitle again. The second read must give the new name, which shows that the first one stored nothing.

@@ -2,8 +2,11 @@
  * Holds one recommended book with plain fields and accessors: string ids, names and media links,
  * plus int fields for stock, borrow, shelf, collection, language and sales. Several values come in
  * pairs, such as has_stock and has_stock_batch, is_borrow and is_borrow_batch, and is_shelf and
- * is_shelf_batch. The class keeps each pair separate and never derives one value from the other.
- * No method validates or converts anything, so ints stay 0 and strings null until set.
+ * is_shelf_batch. The class keeps each of those pairs separate and never derives one value from
+ * the other. name and title are the exception: the getter of each returns the other one when its
+ * own field holds no text, so a book that comes with only one of them still has a label. The
+ * fields themselves are never rewritten. Nothing else is validated or converted, so ints stay 0
+ * and strings null until set.
  */
 package com.obredex.entity.remote.response;
 
@@ -33,7 +36,8 @@
     private int language;
     private int lately_sales;
     /**
-     * name and title are separate fields, and neither is filled from the other.
+     * name and title both label the book. Each field keeps exactly what was set, but getName and
+     * getTitle fall back to the other one when their own has no text.
      */
     private String name;
     private int quota;
@@ -96,16 +100,28 @@
         return lately_sales;
     }
 
+    /**
+     * Returns the name, or the title if the name is null, empty or only whitespace.
+     *
+     * @return the name as it was set if it has text or if the title has none either,
+     *         otherwise the title
+     */
     public String getName() {
-        return name;
+        return textOrCounterpart(name, title);
     }
 
     public int getQuota() {
         return quota;
     }
 
+    /**
+     * Returns the title, or the name if the title is null, empty or only whitespace.
+     *
+     * @return the title as it was set if it has text or if the name has none either,
+     *         otherwise the name
+     */
     public String getTitle() {
-        return title;
+        return textOrCounterpart(title, name);
     }
 
     public String getVideo_url() {
@@ -183,4 +199,25 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Chooses between a field and its counterpart without altering either value.
+     *
+     * @param own   the value of the field that was asked for
+     * @param other the value of its counterpart
+     * @return other if only that one has text, otherwise own, even when own is null or blank
+     */
+    private static String textOrCounterpart(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
